The log interceptor gives no control over how much of a body it writes. A POST body goes into the log in full whatever its size, while a JSON response is silently cut at 1 MiB and the cut text is still pretty-printed as if it were complete.

Let whoever creates the interceptor choose one byte limit for logged bodies in both directions, 1 MiB by default, and reject a negative limit. A cut body should be marked as cut and left unformatted, and an oversized form should not be listed in full either. Creating the interceptor without arguments must keep working.

The two directions treat size differently today. For a POST, the whole body is written to a `Buffer`, and `buffer.readString(charset)` turns all of it into text for the log entry. For a JSON response, `peekBody(1048576)` stops at 1 MiB. That number is fixed in the code, and nothing in the entry says that the text stops early. An upload can therefore flood the log, and a cut response can look like a malformed one.

Cutting also clashes with formatting. The response text goes to `RetrofitUtil.formatJson` whether or not it is complete, and a document that ends in the middle of an object is no longer valid JSON. How `formatJson` handles that still has to be checked, but pretty-printing a fragment has little value in any case. I will format only complete bodies and append a short note to cut ones.

The limit belongs in the constructor, because it is a choice about the interceptor and not about a single call. `RetrofitManager` builds it as `LogInterceptor()`, so the parameter needs a default, and 1048576 keeps the present response limit. I prefer one limit to separate request and response limits, since both protect the same log. I make it an `Int`, so that adding one to it as a `Long` cannot overflow, and a `require` rejects negative values at construction. Otherwise a bad value would only surface during a call.

To tell a cut response from one that fits exactly, I peek at one byte more than the limit. `peekBody` returns a body whose `contentLength()` is the number of bytes it copied, so a value above the limit means that there is more. In that case I peek again at exactly the limit and decode that. The header's Content-Length would be a weaker test, because it can be unknown. Peeking does not consume the real body, so the caller still reads the whole response.

On the request side, `buffer.size` gives the exact size, but it has to be compared before reading, because `readString` drains the buffer. The form listing needs care as well: it appends every name and value before the raw body is logged, so limiting only the raw body would leave large forms unlimited. I skip the listing when the form's `contentLength()` exceeds the limit, and the raw body below then shows the cut, encoded form.

Take a POST with a 3,000,000-byte plain text body. The present lines append all 3,000,000 bytes as text; with the default limit the new lines append the first 1,048,576 bytes and the note. For a JSON response of 1,500,000 bytes, the present lines pass the first 1,048,576 bytes to `formatJson` without comment. The new lines see 1,048,577 peeked bytes, log the first 1,048,576 unformatted, and add the note. A JSON response of exactly 1,048,576 bytes is still formatted as it is now.

Some limitations remain. The limit counts bytes, so a cut can split a multi-byte character, and the last character before the note may then decode as a replacement character. That is acceptable in a log. The request body is still buffered in full before it is cut, so this bounds the log entry and not the memory used to build it. With a limit of 0, a non-empty body is reduced to the note alone, which is a reasonable way to leave bodies out.

Tests should pin down the boundary in both directions: a body exactly at the limit is logged whole without a note, and one byte more is cut and marked. The form `a=1&b=2` makes a compact case, being 7 bytes long. With a limit of 7 it appears both as a listing and as the raw body, while with a limit of 5 only `a=1&b` and the note appear. Further cases should check that a response over the limit still reaches the caller complete, that cut JSON is not formatted, and that a limit of -1 throws `IllegalArgumentException`.

@@ -20,8 +20,24 @@
 
 /**
  * 描述：日志拦截器
+ *
+ * @param maxBodyBytes the most bytes of a request or response body that are written to the log. A
+ * longer body is cut there, marked as cut and not pretty-printed. The call itself is unaffected.
  */
-class LogInterceptor : BaseInterceptor {
+class LogInterceptor(
+    private val maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES
+) : BaseInterceptor {
+
+    companion object {
+        const val DEFAULT_MAX_BODY_BYTES = 1048576
+    }
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    // Appended to the text of a body that is longer than maxBodyBytes.
+    private val cutNote = "\n[body cut after $maxBodyBytes bytes]"
 
     @SuppressLint("LongLogTag")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,7 +53,8 @@
             if (request.method == "POST") {
                 builder.append("Request form:")
                 //尝试打印FormBody的数据
-                if (request.body is FormBody) {
+                // A form above maxBodyBytes is not listed; the raw body below shows its start.
+                if (request.body is FormBody && request.body!!.contentLength() <= maxBodyBytes) {
                     val formBody: FormBody = request.body as FormBody
                     val formCount: Int = formBody.size
                     for (i in 0 until formCount) {
@@ -56,16 +73,20 @@
                         Logger.logException(e)
                     }
 
-                    // Decodes with the charset named by the content type, falling back to UTF-8; a
-                    // JSON subtype is pretty-printed through RetrofitUtil.formatJson before it is
-                    // appended.
+                    // Decodes at most maxBodyBytes with the charset named by the content type,
+                    // falling back to UTF-8; a complete body with a JSON subtype is pretty-printed
+                    // through RetrofitUtil.formatJson before it is appended.
                     var charset = Charset.forName("UTF-8")
                     val contentType = request.body!!.contentType()
                     if (contentType != null) {
                         charset = contentType.charset(charset)!!
                     }
-                    var data = buffer.readString(charset)
-                    if (contentType?.subtype?.contains("json", true) == true) {
+                    // Compared before reading, because readString drains the buffer.
+                    val isCut = buffer.size > maxBodyBytes
+                    var data = buffer.readString(minOf(buffer.size, maxBodyBytes.toLong()), charset)
+                    if (isCut) {
+                        data += cutNote
+                    } else if (contentType?.subtype?.contains("json", true) == true) {
                         data = RetrofitUtil.formatJson(data)
                     }
                     builder.append("\nRequest ContentType:")
@@ -100,11 +121,17 @@
         //得到body的Mediatype，如果是Json格式类型，就格式化后打出
         val mediaType = response.body?.contentType()
         if (mediaType.toString().contains("application/json")) {
-            // peekBody copies at most 1048576 bytes (1 MiB) without consuming the real body, so
-            // the caller can still read it in full; a larger body is cut at that size in the log
-            // only.
-            val body: ResponseBody = response.peekBody(1048576)
-            builder.append("Response body:\n" + RetrofitUtil.formatJson(body.string()) + "\n")
+            // peekBody copies bytes without consuming the real body, so the caller can still read
+            // it in full. One byte more than the limit is requested to find out whether the body
+            // is longer; if so, it is cut at the limit in the log only.
+            val limit = maxBodyBytes.toLong()
+            val body: ResponseBody = response.peekBody(limit + 1)
+            val data = if (body.contentLength() > limit) {
+                response.peekBody(limit).string() + cutNote
+            } else {
+                RetrofitUtil.formatJson(body.string())
+            }
+            builder.append("Response body:\n" + data + "\n")
         }
         Logger.info("LogInterceptor", builder.toString())
         return response
